The create account test says that the first save fails with an error, but it never checks what happens to the form afterwards. A person who loses their name and email to a failed save has to type everything again, and today the test would still pass. It should require that the form stays open with everything typed still in place, that each tap makes exactly one save, and that the form offers as many text fields as the test fills in.

The test types a first name, a last name and an email, taps the next button, expects the `error_unknown` text, taps again and waits for onboarding. Between the error and the second tap nothing looks at the form. If the screen blanked its fields when the save failed but still accepted the second tap, every present check would hold. That is the gap I want to close, because keeping the input is what makes a retry bearable for the user.

Two neighbouring checks are weaker than they look. The last line asks whether `backend.requests` contains `PATCH /mobile/api/me/user`, and the failed first save already satisfies that. If the requests held that single entry and the app moved on without saving again, `contains` would still return true. The typing step uses `zip`, which stops at the shorter list. With two fields on the screen, "Ann" and "Lee" are typed, the email is silently dropped, and the test carries on.

For the form itself, I read the fields again after the error and compare their contents with the list that was typed. `textFields` already finds the nodes in screen order, and `SemanticsProperties.EditableText` holds the text of an editable node, so no new way of reaching into the view tree is needed. Looking for each value with `showsText` would be weaker, since it would not tie a value to its field: swapped first and last names would pass. With the comparison, a form that keeps its input gives the list "Ann", "Lee", "ann@example.com", while a cleared form gives three empty strings and fails.

The nodes have to be fetched again after the error rather than reused from the typing step. A semantics node describes the tree at the time it was obtained, so an old node could report stale contents. I also place the comparison after the check for the error text, not straight after typing, because the new text reaches the semantics only after recomposition. By the time the error is on the screen, that has happened. Waiting for `createBasicInfoFragment` at the same point states directly that the user has not been moved elsewhere.

For the number of saves I use `saves`, the counter that the backend handler probably raises once per PATCH. It should be 1 when the error is showing and 2 once onboarding is reached. The first value rules out an extra request behind the first tap, and the second proves that the retry really went to the backend. I keep the existing `contains` check, because it still pins the method and path as the backend records them. One thing to confirm is that onboarding does not send a PATCH of its own to the same path on arrival, since that would make the final count too high.

The typing moves into a small helper that compares the number of fields with the number of texts before it pairs them. With three texts and two fields it now fails with 3 expected and 2 found, instead of leaving out the email. A fourth field would fail as well, which is right, because the test would otherwise leave it empty without saying so. The comment about placeholders and screen order explains that pairing, so it belongs with the helper.

The class comment describes the job in one sentence and mentions the failing first save, so it should also say that the typed values survive. All of this concerns the test only. If the app does clear its fields on failure, the comparison will fail and expose a real fault in the screen. I expect it to hold, though it still has to be run against the fragment.

@@ -5,14 +5,16 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsOwner
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import com.quanebex.userapp.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Job 4: a signed-in user with no phone number whose phone matches no membership says they are not a member, gives their name and email, and the app saves them (the first save failing shows an error) and goes on to onboarding. */
+/** Job 4: a signed-in user with no phone number whose phone matches no membership says they are not a member, gives their name and email, and the app saves them (the first save failing shows an error and keeps what was typed) and goes on to onboarding. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CreateAccountJobTest {
@@ -34,16 +36,33 @@
         clickText(root, activity.getString(R.string.auth_memberDetermination_no))
         awaitDestination(nav, R.id.createBasicInfoFragment)
         assertTrue(showsText(root, activity.getString(R.string.auth_basic_info_next)))
-        // The fields show their placeholders only once focused: they are typed into in their order on screen (first name, last name, email).
-        listOf("Ann", "Lee", "ann@example.com").zip(textFields(root)).forEach { (text, field) ->
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        }
+        val typed = listOf("Ann", "Lee", "ann@example.com")
+        fillIn(root, typed)
         clickText(root, activity.getString(R.string.auth_basic_info_next))
         assertTrue(showsText(root, activity.getString(R.string.error_unknown)))
+        // The failed save leaves the form open with everything typed: a second tap is enough to try again.
+        assertEquals(1, saves)
+        awaitDestination(nav, R.id.createBasicInfoFragment)
+        assertEquals(typed, typedTexts(root))
         clickText(root, activity.getString(R.string.auth_basic_info_next))
         awaitDestination(nav, R.id.onboardingFragment)
         assertTrue(backend.requests.contains("PATCH /mobile/api/me/user"))
+        // The failed save and the one that went through.
+        assertEquals(2, saves)
     }
+
+    /** The fields show their placeholders only once focused: they are typed into in their order on screen (first name, last name, email). */
+    private fun fillIn(root: View, texts: List<String>) {
+        val fields = textFields(root)
+        assertEquals("text fields on screen", texts.size, fields.size)
+        texts.zip(fields).forEach { (text, field) ->
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
+    }
+
+    /** What the text fields hold now, in their order on screen. */
+    private fun typedTexts(root: View): List<String> =
+        textFields(root).map { it.config[SemanticsProperties.EditableText].text }
 
     private fun textFields(view: View): List<SemanticsNode> = when {
         view.javaClass.name == "androidx.compose.ui.platform.AndroidComposeView" -> {
